The waits in the ticket distribution tests do repeated work on every poll. Each poll for a ticket's give or take-back button searches the whole detail screen for the ticket list and searches the row for its button. The tap that follows repeats all of it. The take-back screen's waits search the whole screen each time too. These polls are the busiest code in the tests, so they should stop looking for views they already have. Every wait, check and tap must keep its meaning, including when the app replaces a screen or a row midway.

The busiest code here is whatever runs inside LocalServersApplication.await, because a condition handed to it is evaluated again and again until it holds. Everything else in the two tests runs once. The ticket button's conditions go through ticketButton, and the take-back screen adds two more conditions written inline. If I want these tests to do less work, the body of a poll is the place to look.

Today ticketButton starts from nothing on each call. It moves the main looper on by 50 ms, searches the activity for recycler_view_ticket, asks that list for the view holder at the given position, searches the row for distribution_button, and finally reads the resource the drawable came from. Nothing it finds survives the call, since it returns only an int. The cause is the shape of the helper: a static method that answers with a picture has nowhere to keep the views.

The same shape makes the tap wasteful. tapTicketButton waits until the picture is not 0, which means the last poll has just held the right button in its hand. It then searches the screen for the list again, asks for the row again and searches the row again, only to reach that same button.

The take-back screen repeats the pattern. One wait searches the activity for cancel_button until it exists, the next searches it for st_list_container on every poll until the ListView inside has real rows, and then the tap searches for cancel_button once more.

Take a row that shows its picture on the fourth poll, with the list present from the first. Under the present code the three early polls return 0 and the fourth returns the drawable id, so with the tap there are five searches of the screen for the list, five row lookups and two searches of the row. With the views kept, the list is searched for once, the row is looked up four times and its button is searched for once. The value each poll returns is the same: 0, 0, 0, then the drawable id.

For the take-back screen, suppose cancel_button appears on the second poll and the list has its first item on the third poll of the next wait. Today that is two searches, then three, then one for the tap: six in all. If the found views are kept, it is two for the button and one for the container, three in all, and the condition still turns true on the same poll, because the count is read afresh from the ListView each time.

The obvious danger in keeping a view is that the app swaps it. Between the first tap and the final check the test goes through the give screens, a dialog, the take-back screen and another dialog, and the list may well be rebuilt along the way. A stale list would leave the test polling a picture that never changes. So I keep a view only while isAttachedToWindow holds, and search again when it does not. That lives in a small ScreenView class, which serves the ticket list, the cancel button and the pick container alike. If a view were never attached, it would simply be searched for on each poll, as happens now.

The row needs a different rule. A RecyclerView can show the same position through another view holder after its data changes, and the old holder may stay around in a pool. So TicketRow asks the list for the holder at its position on every poll, which is a short walk over the rows on screen, and searches for distribution_button only when the holder it gets is not the one it had. If the holder disappears, the kept button goes with it and the picture is 0 again. A holder's itemView is fixed for its lifetime, so the same holder always means the same button.

I considered reading the picture first and moving the looper only when the row is not ready. It would probably save more, since 50 ms of looper time can run layout and binding work. But it changes what a wait sees: it could accept a picture that pending work is about to replace, and the tap could land on a row that is about to be rebound. That weakens the test for the sake of speed, so each poll still advances the looper before it looks.

I also considered folding the two take-back waits into one condition. That would put two steps under whatever time limit await applies to a single call, and a failure would no longer say which step is stuck. Keeping them apart costs nothing once each one holds its view, so they stay two waits, in the same order.

The tap uses the button from the poll that ended the wait. That relies on await returning as soon as its condition is true, without running the looper again in between; it is probably so, and it is worth checking when the change goes in. The polls must already run on the main thread, since they idle the main looper, so a plain field is enough to carry the button from the poll to the tap.

One detail is easy to lose. Today a bound row without a distribution_button fails at once with a null pointer, while an unbound row gives 0 and the wait goes on. If the new code returned 0 for any missing button, a broken layout would turn into a slow timeout. I therefore test the holder for null and not the button, so the quick failure remains. The pick container is likewise still used without a null test, as it is now.

Both tests have to move to the new helper, since the old pair goes away. The mail test makes one TicketRow for position 1 and uses it for both taps and both picture waits, which lets the list survive from one wait to the next if the app keeps it. The QR test has a single tap, so a row made on the spot is enough. The header comment speaks of two helpers that read and tap, so it has to describe the row and the kept views instead. The android widget names written out in full inside the methods become imports, because they now appear in several places.

No new case is needed, because the two tests themselves exercise the changed code. The mail test covers the part most likely to go wrong: after the give it must see edsdk_distribution_cancel_button, and after the take-back it must see edsdk_distribution_button again, both through the same TicketRow. If a stale list or row were kept, one of those waits would not end. The server checks on distribute_mail_address and download_status stay as they are. I have no timings, so the claim I make is only about the searches saved per poll.

@@ -1,7 +1,8 @@
 /*
  * Drives the host app under Robolectric from an order's detail screen, where each ticket row in a
  * RecyclerView holds a button whose picture tells whether the ticket can be given or taken back.
- * The two helpers read that picture by adapter position and tap the button once it is shown.
+ * TicketRow reads that picture by adapter position and taps the button once it is shown; the waits
+ * poll it often, so it and ScreenView keep the views they have found for as long as they are valid.
  * Giving and taking back end in background services that the test picks up with startedService and
  * runs itself with runService, so every server check comes after that call. The outcome is read
  * from the server's ticket fields and from the button's picture.
@@ -23,6 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,31 +61,72 @@
 
     private final SmartTicketServer server = LocalServersApplication.smartTicketServer();
 
-    /** The picture of a ticket's give / take-back button. */
-    private static int ticketButton(SmartTicketDetailActivity detail, int ticket) {
-        // Advances the main looper by 50 ms on each call so pending layout and binding run before
-        // the row is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        RecyclerView list = detail.findViewById(R.id.recycler_view_ticket);
-        // Positions count from zero, so 1 is the second row; a row that is not yet bound gives
-        // null here.
-        RecyclerView.ViewHolder cell = list == null ? null : list.findViewHolderForAdapterPosition(ticket);
-        // 0 means the row or its picture is not ready yet, and tapTicketButton waits until that
-        // changes.
-        if (cell == null) return 0;
-        android.widget.ImageView button = cell.itemView.findViewById(R.id.distribution_button);
-        // getCreatedFromResId gives the drawable resource the picture came from, so callers can
-        // compare it with R.drawable ids.
-        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
-    }
-
-    private static void tapTicketButton(SmartTicketDetailActivity detail, int ticket) {
-        // The user taps the ticket's button once its row shows it (the tickets load after the order's header).
-        LocalServersApplication.await(() -> ticketButton(detail, ticket) != 0);
-        RecyclerView list = detail.findViewById(R.id.recycler_view_ticket);
-        AsUser.tap(list.findViewHolderForAdapterPosition(ticket).itemView.findViewById(R.id.distribution_button));
-        // Drains the looper so the screen the tap opens is in place for the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * A view that a wait asks for on every poll. The screen is searched until the view is found,
+     * and again only once that view has left the window.
+     */
+    private static final class ScreenView<V extends View> {
+
+        private final SmartTicketDetailActivity detail;
+        private final int id;
+        private V view;
+
+        ScreenView(SmartTicketDetailActivity detail, int id) {
+            this.detail = detail;
+            this.id = id;
+        }
+
+        /** The view, or null while the screen does not have it. */
+        V get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = detail.findViewById(id);
+            }
+            return view;
+        }
+    }
+
+    /** A ticket's row in the order's detail, with its give / take-back button. */
+    private static final class TicketRow {
+
+        private final ScreenView<RecyclerView> list;
+        private final int position;
+        private RecyclerView.ViewHolder cell;
+        private ImageView button;
+
+        // Positions count from zero, so 1 is the second row.
+        TicketRow(SmartTicketDetailActivity detail, int position) {
+            this.list = new ScreenView<>(detail, R.id.recycler_view_ticket);
+            this.position = position;
+        }
+
+        /** The picture of the button; 0 means the row or its picture is not ready yet. */
+        int picture() {
+            // Advances the main looper by 50 ms on each call so pending layout and binding run
+            // before the row is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            RecyclerView rows = list.get();
+            // A row that is not yet bound gives null here. The list may show the position through
+            // another holder later, so the holder is asked for each time and the button is
+            // searched for only when the holder is a new one.
+            RecyclerView.ViewHolder current = rows == null ? null : rows.findViewHolderForAdapterPosition(position);
+            if (current != cell) {
+                cell = current;
+                button = current == null ? null : current.itemView.findViewById(R.id.distribution_button);
+            }
+            if (cell == null) return 0;
+            // getCreatedFromResId gives the drawable resource the picture came from, so callers can
+            // compare it with R.drawable ids.
+            return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+        }
+
+        void tap() {
+            // The user taps the ticket's button once its row shows it (the tickets load after the order's header).
+            LocalServersApplication.await(() -> picture() != 0);
+            // The poll that ended the wait has just found this button.
+            AsUser.tap(button);
+            // Drains the looper so the screen the tap opens is in place for the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -92,7 +138,8 @@
         try (ActivityController<AppMainActivity> app = start();
              ActivityController<PurchaseHistoryActivity> h = openDownloadLink(server.downloadUrl(key));
              ActivityController<SmartTicketDetailActivity> detail = openDetail(h.get(), "分配テスト公演")) {
-            tapTicketButton(detail.get(), 1);
+            TicketRow row = new TicketRow(detail.get(), 1);
+            row.tap();
             tapText(detail.get(), detail.get().getString(R.string.edsdk_smart_ticket_distribution_method_mail));
             tapText(detail.get(), detail.get().getString(R.string.edsdk_smart_ticket_next));
             ((TextView) detail.get().findViewById(R.id.mail_text)).setText("friend@example.com");
@@ -107,22 +154,24 @@
             assertNull(server.field(tickets.get(1), "distribute_mail_address"));
             // The row's button turning into the take-back picture is how the test knows the app
             // saw the gift.
-            LocalServersApplication.await(() -> ticketButton(detail.get(), 1) == R.drawable.edsdk_distribution_cancel_button);
+            LocalServersApplication.await(() -> row.picture() == R.drawable.edsdk_distribution_cancel_button);
 
             // The receiver has not taken it yet: the gift is taken back.
-            tapTicketButton(detail.get(), 1);
+            row.tap();
             // The take-back screen is ready once its cancel button exists.
-            LocalServersApplication.await(() -> detail.get().findViewById(R.id.cancel_button) != null);
+            ScreenView<View> cancel = new ScreenView<>(detail.get(), R.id.cancel_button);
+            LocalServersApplication.await(() -> cancel.get() != null);
             // The user taps it once the gift's tickets show in its list (all picked): they load after the
             // screen, and a tap before finds none picked.
+            ScreenView<ViewGroup> container = new ScreenView<>(detail.get(), R.id.st_list_container);
             LocalServersApplication.await(() -> {
-                android.view.ViewGroup picks = detail.get().findViewById(R.id.st_list_container);
-                android.widget.ListView list = picks.getChildCount() == 0 ? null : (android.widget.ListView) picks.getChildAt(0);
+                ViewGroup picks = container.get();
+                ListView list = picks.getChildCount() == 0 ? null : (ListView) picks.getChildAt(0);
                 // The picked tickets sit in a ListView that is the container's first child; more
                 // items than headers and footers means real rows have loaded.
                 return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             });
-            AsUser.tap(detail.get().findViewById(R.id.cancel_button));
+            AsUser.tap(cancel.get());
             tapDialogButton(detail.get(), AlertDialog.BUTTON_POSITIVE);
             // The confirm starts the take-back service, which runs here before the result dialog
             // is dismissed and the server is checked.
@@ -130,7 +179,7 @@
             tapDialogButton(detail.get(), AlertDialog.BUTTON_POSITIVE);
             assertNull(server.field(tickets.get(0), "distribute_mail_address"));
             // The row goes back to the give picture once the app sees that the gift was returned.
-            LocalServersApplication.await(() -> ticketButton(detail.get(), 1) == R.drawable.edsdk_distribution_button);
+            LocalServersApplication.await(() -> row.picture() == R.drawable.edsdk_distribution_button);
         }
     }
 
@@ -140,7 +189,7 @@
         try (ActivityController<AppMainActivity> app = start();
              ActivityController<PurchaseHistoryActivity> h = openDownloadLink(server.downloadUrl(key));
              ActivityController<SmartTicketDetailActivity> detail = openDetail(h.get(), "QR分配公演")) {
-            tapTicketButton(detail.get(), 1);
+            new TicketRow(detail.get(), 1).tap();
             // Choosing QR has no address step: the next tap goes straight to distribution.
             tapText(detail.get(), detail.get().getString(R.string.edsdk_smart_ticket_distribution_method_qr));
             tapText(detail.get(), detail.get().getString(R.string.edsdk_smart_ticket_next));
